On the job intention screen, edits that have not been saved disappear without warning. The back button closes the screen at once, and when the screen is recreated, for example on rotation, the server's values replace whatever the member had chosen. A slow first load can overwrite an early choice in the same way.

Unsaved edits should survive recreation and a late load. Leaving with unsaved edits should ask whether to save, discard or stay. Leaving with nothing changed should stay immediate, and what a save sends should not change.

The four text views are the only place where a member's choices live until the save button is pressed. That works while the screen stays open undisturbed, but nothing records which of those texts came from the server and which were chosen by hand. Every weakness here follows from that: the code cannot tell an edited field from an untouched one, so it can neither warn about edits nor protect them.

The plainest case is the back button. Its branch in onClick calls finish() and nothing else. If the server supplied a salary of "5000" and the member has just confirmed "8000", a tap on back closes the screen and "8000" is gone. The system back key has no handling in the lines I am touching, so it probably ends the same way through the inherited onBackPressed.

The second case is recreation. onCreate receives savedInstanceState and passes it to super, but then always goes on to initData, whose successful reply ends in handleGetSuccess. On status 200 that method writes all four fields, whether edited or not. A plain TextView does not normally keep its text across recreation unless the layout asks for it, and even if it did, the reply would overwrite it. So "8000" becomes "5000" again after a rotation.

Recreation also hurts results from child screens. The profession and work status come back through onActivityResult, and the system may well destroy this screen while the child is in front. The returned text is then set on the fresh view and overwritten when the load reply arrives. The member sees the new value for a moment and then the old one, which is worse than a plain loss because it looks as though the choice was refused.

What I need is a baseline: the values the server last gave, kept beside what is shown. I put the four texts into a small nested class, IntentionValues, and hold one instance in loadedValues. hasUnsavedChanges then compares the shown texts with that baseline. I prefer this to a boolean raised in each confirm branch, because a flag would stay raised when the member picks "8000" and then goes back to "5000", and every new way of editing would have to remember to raise it.

The baseline also solves the late reply. When a load succeeds, each field is judged separately: if the shown text still equals the old baseline, it takes the loaded value, otherwise it keeps the member's text. The baseline then becomes the loaded values. With baseline salary "5000", shown "8000" and a reply of "5000", the present lines show "5000"; the new ones keep "8000" and still count it as unsaved. An untouched status of "A" with a reply of "B" becomes "B", as it does today.

For recreation I write two string arrays into the outgoing state, the baseline and the shown texts, and read both back in onCreate before the load is sent. Both are needed. Restoring only the shown texts would leave the baseline as the blank layout text, every filled field would look edited, and the reply could not refresh any of them. With both restored, the merge treats a recreated screen exactly like one that was never destroyed.

I considered skipping the request when restored values exist. It would save a round trip, but it needs another flag for whether the first load had finished, and it would leave a screen recreated during that load with nothing to fill it. Since the merge already protects edits, sending the request every time, as now, is simpler, and it keeps untouched fields current. If that request fails, the restored texts are still on screen instead of an empty form.

On a first start there is no saved state, so the baseline is whatever the views show straight after the layout is inflated. That matters if the layout gives a field some default text: comparing with an empty string would make such a field look edited. Taking the shown texts as the starting point makes a new screen clean by definition, and a member who backs out before the reply arrives gets no question.

Null needs care, because the bean's getters may return it and setText(null) shows an empty text. The values class turns null into "" when it is built, so a missing salary matches the empty view and does not count as an edit. I leave the address composition alone: province, a space, then city, including the literal "null null" that string concatenation produces when both are missing. That text is shown today, and changing it is a separate matter.

Leaving goes through one dialog with three choices. Saving calls saveJobIntention, so success and failure are handled just as they are for the save button, and a failed save leaves the member on the screen with the edits intact. Discarding calls finish(). The third choice only closes the dialog. With nothing unsaved, the back button still calls finish() directly and the back key falls through to super.onBackPressed(), so whatever the parent class does there is preserved.

A dialog brings its own lifetime problem. The screen can be rotated while the question is open, or a save already under way can succeed and close the screen, and a dialog still attached to a destroyed activity leaks its window. I therefore keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation: the edits are still there, and pressing back again asks again, so nothing is lost.

getRequestParams should read the same collected values as the comparison, so that what is judged unsaved and what gets sent cannot drift apart. The parameters stay as they are: the address is still split on a comma or a space with limit -1, so "A B" gives province "A" and city "B", and the profession text still fills both workZhiwei and workZhiweiName. The child screens CommonInputActivity and WorkSitutionActivity both build intents naming this activity, and nothing they pass needs to change.

A test should pin the merge first: an edited field survives a reply, an untouched field takes the new value, and a null from the server leaves the screen clean. Next, recreating the activity with salary "8000" over a loaded "5000" should still show "8000" after the second reply, and back should then raise the question. Last, changing a value and changing it back should let the screen close without asking, and discarding should close it without sending a save.

@@ -4,12 +4,16 @@
  * onCreate's call order matters: initMemberData creates the inflater that findView needs to
  * inflate the three popup views, and setListener then wires buttons inside those views. One
  * ResponseHandler serves both requests, and its type is set just before each send so a success
- * reply reaches handleGetSuccess or handleEditSuccess. The text views are the only store of the
- * edited values; getRequestParams reads them back when saving.
+ * reply reaches handleGetSuccess or handleEditSuccess. The text views hold the edited values, and
+ * readShownValues collects them for saving. loadedValues holds what the server last sent; a field
+ * whose text differs from it is an unsaved edit, which is kept when a load reply arrives or the
+ * screen is recreated, and which makes the screen ask before it is left.
  */
 package com.garvoza.sharjob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -79,6 +83,23 @@
 	private HttpRequestUtils httpRequestUtils;
 	
 	/**
+	 * The values the server last sent, or the layout's own text before the first reply. Never
+	 * null once onCreate has run.
+	 */
+	private IntentionValues loadedValues;
+	
+	/**
+	 * The question shown when leaving with unsaved edits; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
+	 * Keys under which the loaded and the shown values are kept while the screen is recreated.
+	 */
+	private final static String STATE_LOADED_VALUES = "loadedValues";
+	private final static String STATE_SHOWN_VALUES = "shownValues";
+	
+	/**
 	 * Values for ResponseHandler.type, which decide how a successful reply is handled.
 	 */
 	private final static int GET_INTENTION_INFO = 1;
@@ -93,7 +114,9 @@
 		findView();
 		initView();
 		setListener();
-		// Runs last because the reply writes into the text views that findView looks up.
+		restoreValues(savedInstanceState);
+		// Runs last because the reply writes into the text views that findView looks up, and is
+		// compared with the values that restoreValues sets.
 		initData() ;
 	}
 
@@ -141,6 +164,41 @@
 		responseHandler = new ResponseHandler(this);
 		httpRequestUtils = new HttpRequestUtils(this);
 	}
+	
+	/**
+	 * Sets the starting point for detecting edits. On a first start that is the text the layout
+	 * shows; on a recreated screen both the loaded values and the member's edits are put back.
+	 */
+	private void restoreValues(Bundle savedInstanceState) {
+		loadedValues = readShownValues();
+		if (savedInstanceState == null) {
+			return;
+		}
+		IntentionValues loaded = IntentionValues.readFrom(savedInstanceState, STATE_LOADED_VALUES);
+		IntentionValues shown = IntentionValues.readFrom(savedInstanceState, STATE_SHOWN_VALUES);
+		if (loaded != null && shown != null) {
+			loadedValues = loaded;
+			showValues(shown);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both sets are needed: the shown texts alone would not tell which fields were edited.
+		loadedValues.writeTo(outState, STATE_LOADED_VALUES);
+		readShownValues().writeTo(outState, STATE_SHOWN_VALUES);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen is rotated or a running save closes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		// Set before the request so that a success reply is routed to handleGetSuccess.
 		responseHandler.setType(GET_INTENTION_INFO);
@@ -235,7 +293,11 @@
 		String salaryValue;
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			saveJobIntention();
@@ -311,23 +373,89 @@
 	}
 	
 	/**
+	 * The system back key asks the same question as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Compares texts rather than recording taps, so a value changed and then changed back does
+	 * not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !readShownValues().sameAs(loadedValues);
+	}
+	
+	/**
+	 * Asks whether to save, discard or stay. Saving takes the same path as the save button, so a
+	 * failed save leaves the screen open with the edits in place.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("求职意向已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveJobIntention();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog.
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Collects the text of the four fields as they are displayed now.
+	 */
+	private IntentionValues readShownValues() {
+		return new IntentionValues(
+				TvWorkAddressValue.getText().toString(),
+				TvWorkProfessionValue.getText().toString(),
+				TvWorkSalaryValue.getText().toString(),
+				TvWorkSituationValue.getText().toString());
+	}
+	
+	private void showValues(IntentionValues values) {
+		TvWorkAddressValue.setText(values.address);
+		TvWorkProfessionValue.setText(values.profession);
+		TvWorkSalaryValue.setText(values.salary);
+		TvWorkSituationValue.setText(values.situation);
+	}
+	
+	/**
 	 * Builds the save request from the displayed text, so unconfirmed picker changes are not
 	 * included.
 	 */
 	private RequestParams getRequestParams() {
 		String userId = PreferenceUtils.getPrefString(this, "userId", "");
+		// The same values that hasUnsavedChanges compares, so what is sent is what was judged.
+		IntentionValues shownValues = readShownValues();
 		// The address is split on a comma or a space, with limit -1 so empty pieces are kept. "A
 		// B" gives ["A", "B"] (province A, city B), while "A" gives ["A"] and an empty city. "A
 		// B" with two spaces gives ["A", "", "B"], so the city is empty. Split always returns at
 		// least one element, so index 0 is safe.
-		String[] workAddress = TvWorkAddressValue.getText().toString().split("[, ]", -1);
+		String[] workAddress = shownValues.address.split("[, ]", -1);
 		String workProvince = workAddress[0];
 		String workCity = workAddress.length > 1 ? workAddress[1] : "";
-		String workZhiwei = TvWorkProfessionValue.getText().toString();
+		String workZhiwei = shownValues.profession;
 		// workZhiwei and workZhiweiName are both filled from the same profession text.
-		String workZhiweiName = TvWorkProfessionValue.getText().toString();
-		String wantSalary = TvWorkSalaryValue.getText().toString();
-		String workStatus = TvWorkSituationValue.getText().toString();
+		String workZhiweiName = shownValues.profession;
+		String wantSalary = shownValues.salary;
+		String workStatus = shownValues.situation;
 
 		RequestParams requestParams = new RequestParams();
 		// memberId is put directly, while the other fields go through CommonUtils.setParams.
@@ -418,8 +546,9 @@
 	}
 
 	/**
-	 * On status 200, fills all four fields from the returned bean. The address is written as
-	 * province, a space, then city, which is the form getRequestParams splits again on save.
+	 * On status 200, fills the fields from the returned bean, except those the member has edited
+	 * since the last load. The address is written as province, a space, then city, which is the
+	 * form getRequestParams splits again on save.
 	 */
 	private void handleGetSuccess(JSONObject response) {
 		JobIntentionResponse jobIntentionResponse = new Gson().fromJson(response.toString(),
@@ -427,11 +556,14 @@
 				}.getType());
 		if (200 == jobIntentionResponse.getStatus()) {
 			JobIntentionBean jobIntentionBean = jobIntentionResponse.getJobIntentionBean();
-			TvWorkAddressValue.setText(jobIntentionBean.getWorkProvince() + " "
-					+ jobIntentionBean.getWorkCity());
-			TvWorkProfessionValue.setText(jobIntentionBean.getWorkZiwei());
-			TvWorkSalaryValue.setText(jobIntentionBean.getWantSalary());
-			TvWorkSituationValue.setText(jobIntentionBean.getWorkStatus());
+			IntentionValues newValues = new IntentionValues(
+					jobIntentionBean.getWorkProvince() + " " + jobIntentionBean.getWorkCity(),
+					jobIntentionBean.getWorkZiwei(),
+					jobIntentionBean.getWantSalary(),
+					jobIntentionBean.getWorkStatus());
+			// The old loadedValues decide which fields were edited, so they are replaced last.
+			showValues(readShownValues().keepEdits(loadedValues, newValues));
+			loadedValues = newValues;
 		} else {
 			showToast(jobIntentionResponse.getMessage());
 		}
@@ -446,4 +578,67 @@
 		responseHandler.setType(EDIT_INTENTION_INFO);
 		httpRequestUtils.editPersonInfo(params, responseHandler);
 	}
+	
+	/**
+	 * The texts of the four fields at one moment, either as displayed or as sent by the server.
+	 */
+	private static class IntentionValues {
+		
+		private final String address;
+		private final String profession;
+		private final String salary;
+		private final String situation;
+		
+		IntentionValues(String address, String profession, String salary, String situation) {
+			this.address = textOf(address);
+			this.profession = textOf(profession);
+			this.salary = textOf(salary);
+			this.situation = textOf(situation);
+		}
+		
+		/**
+		 * A text view shows null as an empty text, so both must compare as the same value.
+		 */
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+		
+		boolean sameAs(IntentionValues other) {
+			return address.equals(other.address)
+					&& profession.equals(other.profession)
+					&& salary.equals(other.salary)
+					&& situation.equals(other.situation);
+		}
+		
+		/**
+		 * Treats this object as the shown values: fields that still match before take the text
+		 * from after, and all others keep their own.
+		 */
+		IntentionValues keepEdits(IntentionValues before, IntentionValues after) {
+			return new IntentionValues(
+					pick(address, before.address, after.address),
+					pick(profession, before.profession, after.profession),
+					pick(salary, before.salary, after.salary),
+					pick(situation, before.situation, after.situation));
+		}
+		
+		private static String pick(String shown, String before, String after) {
+			return shown.equals(before) ? after : shown;
+		}
+		
+		void writeTo(Bundle state, String key) {
+			state.putStringArray(key, new String[] { address, profession, salary, situation });
+		}
+		
+		/**
+		 * Reads the texts in the order writeTo stores them; null when the key is absent.
+		 */
+		static IntentionValues readFrom(Bundle state, String key) {
+			String[] texts = state.getStringArray(key);
+			if (texts == null) {
+				return null;
+			}
+			return new IntentionValues(texts[0], texts[1], texts[2], texts[3]);
+		}
+	}
 }
